The analytics tests count Mixpanel events before each action, but they still read the analytics tracker's hits from the start of its list. The request-create test assumes the first two hits are its own, and the splash test takes the first screen view ever recorded. If hits from an earlier test survive, those checks read the wrong entries. The second splash start's screen view, app-open and session are never checked either. Only one non-digit budget ("5,000") is covered. Hits should be read only from what each action added, and every start and budget case pinned down.

The file header states the rule these tests follow: counts are taken before the action, so only what that action added is checked. The events helper honours the rule for Mixpanel. It slices getTrackedEvents() from the caller's count under the list's own monitor and filters by name. The analytics tracker gets no such treatment. screenViews() walks the whole of Qyk.getTracker().getHits() and keeps the screen-view hits. requestCreateSendsNumericBudgetAsValue reads hits.get(0) and hits.get(1) straight from the full list.

The Mixpanel counts are taken at all, so the shared Qyk singletons probably keep their lists across tests in the same run. Take the splash test running before the request-create test. The tracker then already holds at least one screenview hit for "SplashActivity" at index 0. The request test's hits.get(0).get(HitBuilders.ACTION) would then come back null instead of "plumber", and the test would fail only because of run order. The reverse order has a quieter problem. The splash test's screenViews().get(0) only passes because event hits are filtered out. If anything earlier had started a screen, index 0 would belong to that earlier start and not to this one.

The splash test also stops short on the second start. After raising versionCode to 2 it checks app-update and app-install and the existing-user flag. It never checks that this start also sent app-open, counted a session and reported a screen view. The header says each start reports an open event, so the second start deserves the same checks as the first.

On budgets, the header says request-create carries a value only when the budget is plain digits. Only "5000" and "5,000" are exercised. A comma is one way a budget fails to be plain digits. A letter suffix, an inner space or a budget written in words are others, and none of them is pinned.

I want a hits helper shaped like events. It takes a start index and returns the hits recorded from there on. It holds the tracker's list's monitor while it copies subList(from, size) into a new ArrayList. Copying matters. A subList view would be read later, outside the lock, and would also break if the backing list grew structurally. A snapshot keeps the assertions stable. screenViews then takes the same start index and filters that snapshot by HIT_TYPE "screenview". It no longer scans everything. Both helpers are private, so changing screenViews' signature touches nothing outside this file.

I could instead clear the tracker's list in a setup method, or reset it between tests. That would mean calling something on the tracker or on AppTestCase that these tests do not use today, and it would break the header's stated approach. Counting before and slicing after keeps the convention the file already has for Mixpanel and needs nothing beyond getHits().

In the splash test I take a third count, hitCount, next to before and sessions, and retake it before the second launch just as before is retaken. After the first start, screenViews(hitCount) must hold exactly one hit, named "SplashActivity". The single-entry check is new; the old code could not say how many screen views this start added. After the second start I check that app-open appears once among the new events, that the session count is sessions + 2, and that one more "SplashActivity" screen view was added. The comment above the counts now names screenViews() too, since it now depends on them.

In the request test I count hits before the two calls and read hits(from). I then require exactly two request-create events and exactly two hits, one per call. With those sizes fixed, get(0) and get(1) really are the "5000" call and the "5,000" call. The existing checks all stay: refId "REF-H1", budget "5000", ACTION "plumber", VALUE "5000", LABEL "REF-H1b" and a null VALUE on the second hit. I add the second event's refId "REF-H1b", the first hit's LABEL "REF-H1" and the second hit's ACTION. The existing comment already says the refId is the label, and the existing ACTION check already expects the first argument.

A new test covers more non-digit budgets: "5k", "5 000" and "five thousand", under action "electrician" and refIds "REF-H2-0" to "REF-H2-2". None of these parses as an integer or matches a digits-only check, however the utility tests for digits. So expecting no VALUE rests on the header's rule and not on one implementation. I leave out the empty string and a leading minus sign. Whether "" counts as plain digits, or whether "-5000" parses, depends on how the check is written. I also leave out the Mixpanel budget property for these calls, since nothing here says what it holds for a non-numeric budget. The test does require one event and one hit per call, with the refId as both event property and label, the action as ACTION, and a null VALUE. The budget itself is the assertion message, so a failure names the offending input.

For a concrete case, suppose the tracker holds one earlier screen view, then the request test runs. Today hits.get(0) is that screen view: ACTION null, VALUE null. The test fails on ACTION while nothing in the code under test is wrong. With the counted slice, from is 1. hits(1) holds only the "REF-H1" hit with VALUE "5000" and the "REF-H1b" hit with VALUE null, so the test passes for the right reason. For the splash test with two earlier screen views in the list, screenViews() today returns three entries and takes the oldest. screenViews(hitCount) returns one, the hit from this start.

The header comment changes to say that hits slices the tracker's list the same way events slices Mixpanel's, and that screenViews filters that slice. The other comments still hold, including the events helper's note about the monitor. The referrer test is untouched because its nanoTime-unique referrer already cannot be confused with earlier broadcasts. No check is dropped or loosened. Every existing assertion remains, and several now also pin exact counts.

@@ -4,7 +4,8 @@
  * only when the budget is plain digits. Each test reads what the trackers recorded through their
  * lists (REFERRERS, getTrackedEvents, getHits). Counts are taken before the action so that only
  * what it added is checked. The events helper slices Mixpanel's list from such a count and filters
- * it by name, and screenViews keeps only the screen-view hits.
+ * it by name, hits slices the tracker's list the same way, and screenViews keeps only the
+ * screen-view hits among those.
  */
 package com.melrafen.consumer;
 
@@ -50,10 +51,11 @@
 
     @Test
     public void startsReportInstallUpdateOpenAndScreenViews() throws Exception {
-        // Both counts are taken before the launch, so events() and the session check see only what
-        // this start adds.
+        // The counts are taken before the launch, so events(), screenViews() and the session check
+        // see only what this start adds.
         int before = Qyk.getMixpanelAPI().getTrackedEvents().size();
         int sessions = Qyk.getMAT().getSessionCount();
+        int hitCount = Qyk.getTracker().getHits().size();
         // Cleared first so the check after the first start shows that an install start leaves the
         // user not existing.
         Qyk.getMAT().setExistingUser(false);
@@ -64,7 +66,9 @@
         assertEquals(-1, events("app-update", before).get(0).getInt("previous_version"));
         assertEquals(1, events("app-open", before).size());
         assertEquals(sessions + 1, Qyk.getMAT().getSessionCount());
-        assertEquals("SplashActivity", screenViews().get(0).get(Tracker.SCREEN_NAME));
+        List<Map<String, String>> views = screenViews(hitCount);
+        assertEquals(1, views.size());
+        assertEquals("SplashActivity", views.get(0).get(Tracker.SCREEN_NAME));
         assertFalse(Qyk.getMAT().isExistingUser());
 
         // Raising the installed versionCode to 2 makes the next start an upgrade: app-update goes
@@ -72,29 +76,64 @@
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.versionCode = 2;
         before = Qyk.getMixpanelAPI().getTrackedEvents().size();
+        hitCount = Qyk.getTracker().getHits().size();
         nextStarted(launch(SplashActivity.class));
         JSONObject update = events("app-update", before).get(0);
         assertEquals(1, update.getInt("previous_version"));
         assertEquals(2, update.getInt("current_version"));
         assertTrue(events("app-install", before).isEmpty());
         assertTrue(Qyk.getMAT().isExistingUser());
+        // The upgrade start is still a start: it opens the app once, counts one more session and
+        // reports one more splash screen view.
+        assertEquals(1, events("app-open", before).size());
+        assertEquals(sessions + 2, Qyk.getMAT().getSessionCount());
+        views = screenViews(hitCount);
+        assertEquals(1, views.size());
+        assertEquals("SplashActivity", views.get(0).get(Tracker.SCREEN_NAME));
     }
 
     @Test
     public void requestCreateSendsNumericBudgetAsValue() throws Exception {
         int before = Qyk.getMixpanelAPI().getTrackedEvents().size();
+        int from = Qyk.getTracker().getHits().size();
         AnalyticsUtils.trackRequestCreate("plumber", "REF-H1", "560001", "5000");
         // "5,000" holds a comma, so its hit carries the refId as label but no VALUE, while "5000"
         // goes through as VALUE "5000".
         AnalyticsUtils.trackRequestCreate("plumber", "REF-H1b", "560001", "5,000");
         List<JSONObject> created = events("request-create", before);
+        assertEquals(2, created.size());
         assertEquals("REF-H1", created.get(0).getString("refId"));
         assertEquals("5000", created.get(0).getString("budget"));
-        List<Map<String, String>> hits = Qyk.getTracker().getHits();
+        assertEquals("REF-H1b", created.get(1).getString("refId"));
+        List<Map<String, String>> hits = hits(from);
+        assertEquals(2, hits.size());
         assertEquals("plumber", hits.get(0).get(HitBuilders.ACTION));
+        assertEquals("REF-H1", hits.get(0).get(HitBuilders.LABEL));
         assertEquals("5000", hits.get(0).get(HitBuilders.VALUE));
+        assertEquals("plumber", hits.get(1).get(HitBuilders.ACTION));
         assertEquals("REF-H1b", hits.get(1).get(HitBuilders.LABEL));
         assertNull(hits.get(1).get(HitBuilders.VALUE));
+    }
+
+    @Test
+    public void requestCreateDropsValueForBudgetsThatAreNotPlainDigits() throws Exception {
+        int before = Qyk.getMixpanelAPI().getTrackedEvents().size();
+        int from = Qyk.getTracker().getHits().size();
+        // Each budget holds something besides digits: a letter suffix, an inner space, plain words.
+        String[] budgets = {"5k", "5 000", "five thousand"};
+        for (int i = 0; i < budgets.length; i++) {
+            AnalyticsUtils.trackRequestCreate("electrician", "REF-H2-" + i, "560001", budgets[i]);
+        }
+        List<JSONObject> created = events("request-create", before);
+        assertEquals(budgets.length, created.size());
+        List<Map<String, String>> hits = hits(from);
+        assertEquals(budgets.length, hits.size());
+        for (int i = 0; i < budgets.length; i++) {
+            assertEquals("REF-H2-" + i, created.get(i).getString("refId"));
+            assertEquals("electrician", hits.get(i).get(HitBuilders.ACTION));
+            assertEquals("REF-H2-" + i, hits.get(i).get(HitBuilders.LABEL));
+            assertNull(budgets[i], hits.get(i).get(HitBuilders.VALUE));
+        }
     }
 
     /** The properties of the Mixpanel events of that name tracked from index {@code from} on. */
@@ -114,9 +153,20 @@
         return found;
     }
 
-    private static List<Map<String, String>> screenViews() {
+    /** The tracker's hits recorded from index {@code from} on, copied while the list is held. */
+    private static List<Map<String, String>> hits(int from) {
+        List<Map<String, String>> hits = Qyk.getTracker().getHits();
+        // Copied under the list's own monitor, as in events(), so later assertions read a stable
+        // snapshot of only the hits the caller's action added.
+        synchronized (hits) {
+            return new ArrayList<>(hits.subList(from, hits.size()));
+        }
+    }
+
+    /** The screen-view hits among those recorded from index {@code from} on. */
+    private static List<Map<String, String>> screenViews(int from) {
         List<Map<String, String>> views = new ArrayList<>();
-        for (Map<String, String> hit : Qyk.getTracker().getHits()) {
+        for (Map<String, String> hit : hits(from)) {
             // Event hits share this list; only hits whose HIT_TYPE is "screenview" are kept.
             if ("screenview".equals(hit.get(HitBuilders.HIT_TYPE))) {
                 views.add(hit);
